The history list tests only ever drag upwards. They check that a pull-up asks for page 2, and that a failed page is asked for again. Nothing checks the other direction. A pull-down refresh after more pages have loaded should ask for page 1 again. It should replace the rows instead of appending to them, and the next pull-up should start again from page 2. The tests also never confirm that the first load asks for page 1. These are the paths a user hits whenever they refresh a long history, so they should be covered.

The history screen pages its requests, and the tests read that paging through the "page" query parameter of the recorded requests. Today the only paging check is in aFailedHistoryPageIsAskedForAgainOnTheNextPullUp. It removes the answer, fires a pull-up, restores the answer, fires another pull-up, and asserts that the last request carries page "2". It never asserts what the first load asked for. It also never moves back towards the top of the list.

The pull gesture itself lives in the private helper pullUp. It calls onInterceptTouchEvent on the PullToRefreshLayout with a down at y 800, then 50 ms later a move to y 100. That is an upward drag of 700 px. Its javadoc says the tests rely on that alone to start loading the next page. There is no way to drag the other way, so a refresh cannot be triggered at all. That is the gap: the page counter is only ever tested going up.

I want three things pinned down. The first load asks for page 1. A pull-down after a pull-up asks for page 1 again and leaves exactly the three reply rows in the adapter, not six. The pull-up after that asks for page 2, not page 3. If the refresh fetched page 1 but forgot to reset the counter, that last check would catch it. That is the mistake I would most expect in a hand-rolled pager, and the failed-page test guards against the same mistake from the failure side.

For the gesture, I would rather not copy the MotionEvent code. The cleaner form is a small drag helper that takes the layout and the start and end y. It sends a down at the start and, 50 ms later, a move to the end, both at x 100, exactly as pullUp does now. pullUp then becomes drag from 800 to 100, which is byte-for-byte the events it sends today. The existing test's behaviour therefore does not move. pullDown is the mirror, from 100 to 800. I keep the same no-up-event approach so that both directions go through the same intercept path. The layout probably decides refresh versus load-more from the sign of the move in that path, and that still has to be checked against the layout. Sending a real up through dispatchTouchEvent is another option, but it would make the two helpers behave differently for no reason I can see in this file.

The javadoc on pullUp describes the down at y 800 and move to y 100 directly, so it has to move to the drag helper in a general form. Each wrapper then states its own coordinates and what it is expected to start. The file header lists what the tests cover, and it has to mention the refresh so it stays true.

The new test sits beside the other history tests, after the edit and delete one. It only registers the history path with COURSES and builds CourseUserHistoryActivity the same way the others do. It waits for three children and asserts page "1". It then pulls up and waits for the second history request, asserting page "2". It pulls down and waits for the third request, asserting page "1". Next it waits until the adapter's item count is back to 3. A fourth request after one more pull-up must carry page "2".

Here is a worked example. Under the current helpers, after the first load and one pull-up, api.last(path) gives page "2" and the adapter holds six items, three per page. No refresh request can be produced. Under the new lines, pullDown at that point records a third request. If the screen resets correctly, that request has page "1" and the adapter settles at three items. A final pullUp records a fourth request with page "2". If the refresh skipped the reset, the fourth request would say "3" and the assertion would fail with that value.

There are a couple of edge cases. The RecyclerView is never scrolled in these tests, so after the pull-up it is still at the top, and a pull-down there is a legitimate refresh gesture. Waiting on getItemCount rather than getChildCount matters here. Six items may not all be laid out as children, while the adapter count reflects exactly what the refresh kept. The WX.settle calls between gestures follow the pattern the failed-page test already uses, so the layout has finished its previous load before the next drag arrives.

In the failed-page test I only add the page "1" assertion right after the first three rows arrive, before the answer is removed. That is a stricter check on the same counter and loosens nothing. No test other than the failed-page one uses the pull helpers, and its pullUp calls stay as they are, so no other place changes. No request path, answer or existing assertion changes.

@@ -3,9 +3,9 @@
  * parameters of the requests made and where a row click leads. The academy test walks the order,
  * level and type filters, and each change must add one list request. Other tests cover the typed
  * VIP list, the bought and finished lists, the collection and the boost activities. They also
- * cover history editing and deleting, a failed delete and a failed page load, and the teacher and
- * student variants of UCCourseListFragment. Requests are counted per path and awaited with
- * TestServer.until.
+ * cover history editing and deleting, a failed delete and a failed page load, a pull-down refresh
+ * that starts the history again from page 1, and the teacher and student variants of
+ * UCCourseListFragment. Requests are counted per path and awaited with TestServer.until.
  */
 package com.zendatia.hxsdwx;
 
@@ -219,6 +219,32 @@
     }
 
     @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        String path = "/online/v4/ucenter/course/history";
+        api.on(path, COURSES);
+        CourseUserHistoryActivity history = Robolectric.buildActivity(CourseUserHistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        TestServer.until(() -> rows(root).getChildCount() == 3);
+        assertEquals("1", query(api.last(path), "page"));
+        pullUp(history.findViewById(R.id.refresh_view));
+        TestServer.until(() -> api.count(path) == 2);
+        WX.settle();
+        assertEquals("2", query(api.last(path), "page"));
+        // The pull-down refresh asks for page 1 again, and its three rows replace the six loaded
+        // so far instead of being appended to them.
+        pullDown(history.findViewById(R.id.refresh_view));
+        TestServer.until(() -> api.count(path) == 3);
+        WX.settle();
+        assertEquals("1", query(api.last(path), "page"));
+        TestServer.until(() -> rows(root).getAdapter().getItemCount() == 3);
+        // The refresh must also have reset the page counter, so the next pull-up asks for page 2
+        // and not page 3.
+        pullUp(history.findViewById(R.id.refresh_view));
+        TestServer.until(() -> api.count(path) == 4);
+        assertEquals("2", query(api.last(path), "page"));
+    }
+
+    @Test
     public void aFailedHistoryDeleteClosesItsProgressDialog() throws Exception {
         // No answer is registered for the delete path, so the delete request fails in this test.
         api.on("/online/v4/ucenter/course/history", COURSES);
@@ -257,6 +283,7 @@
         CourseUserHistoryActivity history = Robolectric.buildActivity(CourseUserHistoryActivity.class).setup().get();
         View root = history.getWindow().getDecorView();
         TestServer.until(() -> rows(root).getChildCount() == 3);
+        assertEquals("1", query(api.last(path), "page"));
         api.answers.remove(path);
         // With the answer removed, the pull-up's request for page 2 fails; it is recorded as the
         // second history request.
@@ -272,13 +299,28 @@
     }
 
     /**
-     * Feeds onInterceptTouchEvent only a down at y 800 and, 50 ms later, a move to y 100. That is
-     * an upward drag of 700 px with no up event, and the tests rely on it alone to start loading
+     * Feeds onInterceptTouchEvent only a down at fromY and, 50 ms later, a move to toY, both at
+     * x 100, with no up event.
+     */
+    private static void drag(PullToRefreshLayout layout, float fromY, float toY) {
+        long now = android.os.SystemClock.uptimeMillis();
+        layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+
+    /**
+     * An upward drag of 700 px, from y 800 to y 100. The tests rely on it alone to start loading
      * the next page.
      */
     private static void pullUp(PullToRefreshLayout layout) {
-        long now = android.os.SystemClock.uptimeMillis();
-        layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 800, 0));
-        layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
+        drag(layout, 800, 100);
+    }
+
+    /**
+     * A downward drag of 700 px, from y 100 to y 800. The tests rely on it alone to start a
+     * refresh from the first page.
+     */
+    private static void pullDown(PullToRefreshLayout layout) {
+        drag(layout, 100, 800);
     }
 }
